SwitchedFunction2 serves two unrelated callbacks, a cloud link action taking two strings and a death date row taking a date and a precision. When a callback built for one mode receives the other mode's arguments, invoke fails with a bare ClassCastException from a cast. It does not say which mode the callback was built for or which argument was wrong. Dispatch also sends every non-zero index down the date path. Wrong argument types should instead raise an IllegalArgumentException that names the mode, the argument position and the received type. Null arguments must still pass through. Only indices 0 and 1 should be accepted. The misleading constructor comment should be corrected.

The class picks its behaviour by which constructor ran. The first constructor stores 0 in switchIndex plus a scope, an adapter and a context. The second stores 1, a DebugLogger and five state holders. invoke then branches on `switchIndex != 0`. In the date branch it casts the two call arguments to LocalDate and DatePrecision. Otherwise it casts them to String and String. None of these casts is checked first.

That has two weak spots. First, the branch condition treats 0 as cloud mode and every other value as date mode. Only the two constructors set switchIndex, so no other value should ever exist. If one does, it should be rejected, not quietly read as a date callback whose Object fields may hold an adapter and a context instead of state holders. Second, both modes share the same invoke signature. A callback of one mode wired into a slot that passes the other mode's arguments compiles fine and fails only at the cast. The ClassCastException names two classes. It does not say that this instance is the death date callback, nor that the first argument was the problem.

I want invoke to check each call argument against the type its mode expects before using it. On a mismatch it should throw an IllegalArgumentException that states the mode name, the index, the expected simple type name, the position ("first" or "second") and the class that actually arrived. A small private generic helper, requireArg, does this and returns the value already cast through Class.cast. That way each branch stays one line per argument instead of an instanceof test plus a cast. The helper reads switchIndex itself to name the mode, so the call sites only pass the value, the class and the position.

Nulls need care. Today `(LocalDate) null` and `(String) null` succeed and reach createDeathDateRow or cloudLinkAction as null. A death date row probably has to accept a cleared date, so null must keep flowing through unchanged. The helper only throws when the value is non-null and not an instance of the expected type, and `type.cast(null)` returns null. Callers that pass null today therefore see the same result.

For dispatch I am replacing the if with a switch. Case 1 keeps the date path exactly as it is, apart from the checked argument reads. Case 0 breaks out to the existing cloud link code below the switch. The default case throws an IllegalStateException naming the index. I considered moving each path into its own private method. That would reshape far more of invoke than the problem needs. Keeping the cloud path after the switch leaves its call to cloudLinkAction and its argument order untouched.

The casts of firstArg, fourthArg and fifthArg stay plain casts. They come from the constructors, whose parameter types already guarantee them for each index, so checking them again would guard against nothing real.

Two comments need fixing. The constructor comment claims that thirdState comes last but is passed after the context. In fact the constructor order is scope, firstState, secondState, adapter, context, thirdState. cloudLinkAction receives them in that same order, so the order mirrors the call exactly. The class header should also say that each mode checks its call arguments and that wrong types are reported as IllegalArgumentException. The old comment inside invoke about any non-zero index no longer holds, so the switch gets a comment saying each index selects one path and unknown ones are rejected.

Here are two examples. A date-mode instance invoked with ("2020-01-01", "DAY") currently throws a ClassCastException from `(LocalDate) localDate`. With the change it throws an IllegalArgumentException reading "SwitchedFunction2 (death date mode, index 1) expects LocalDate as first argument but got java.lang.String". A cloud-mode instance invoked with (null, "x") currently hands null and "x" to cloudLinkAction. Afterwards it does exactly the same, because null passes the check. The cloud-mode case with two valid strings is also unchanged. The only behaviour a caller can notice is the changed exception type and message for mismatched arguments.

A test should build one instance of each mode, call it with the other mode's argument types, and assert an IllegalArgumentException whose message contains the mode name and the position. A second argument of the wrong type should be reported as "second", which shows that the first check passed. One more test should pass null for the date in date mode and confirm no exception comes from the check itself. The IllegalStateException branch cannot be reached through the constructors. That is intended: it documents the invariant rather than serving a tested path.

@@ -4,7 +4,9 @@
  * scope, three state holders, an adapter and a context. The second (index 1) treats them as a
  * LocalDate and a DatePrecision and returns createDeathDateRow's result, built from a DebugLogger
  * and five state holders. fourthArg and fifthArg are typed Object because they hold an adapter and
- * a context in one mode and state holders in the other.
+ * a context in one mode and state holders in the other. Each mode checks its call arguments before
+ * use: a non-null argument of the wrong type is reported as an IllegalArgumentException naming the
+ * mode and the argument position, while null arguments are passed through unchanged.
  */
 package app.ui.callbacks;
 
@@ -29,8 +31,8 @@
     public final Object fifthArg;
 
     /**
-     * Parameter order mirrors the cloudLinkAction call, except that thirdState comes last here but
-     * is passed after the context.
+     * Parameter order mirrors the cloudLinkAction call exactly: thirdState comes last here and is
+     * passed after the context there as well.
      */
     public SwitchedFunction2(ue.u_2 firstArg, z2.x0_2 firstState, z2.x0_2 secondState, CoreDataAdapter fourthArg, Context fifthArg, z2.x0_2 thirdState)
     {
@@ -57,21 +59,41 @@
     @Override
     public final Object invoke(Object localDate, Object second)
     {
-        // Any index other than 0 takes the date path; only the second constructor sets a non-zero
-        // index.
-        if (switchIndex != 0) {
-            DebugLogger logger = (DebugLogger) this.firstArg;
-            z2.x0_2 fourthState = (z2.x0_2) this.fourthArg;
-            z2.x0_2 fifthState = (z2.x0_2) this.fifthArg;
-            LocalDate date = (LocalDate) localDate;
-            DatePrecision precision = (DatePrecision) second;
-            return PersonEditDialogComposeKt.createDeathDateRow(logger, this.firstState, this.secondState, this.thirdState, fourthState, fifthState, date, precision);
+        // Each index selects exactly one path; an index that no constructor sets is rejected
+        // instead of falling through to the date path.
+        switch (switchIndex) {
+            case 1: {
+                DebugLogger logger = (DebugLogger) this.firstArg;
+                z2.x0_2 fourthState = (z2.x0_2) this.fourthArg;
+                z2.x0_2 fifthState = (z2.x0_2) this.fifthArg;
+                LocalDate date = requireArg(localDate, LocalDate.class, "first");
+                DatePrecision precision = requireArg(second, DatePrecision.class, "second");
+                return PersonEditDialogComposeKt.createDeathDateRow(logger, this.firstState, this.secondState, this.thirdState, fourthState, fifthState, date, precision);
+            }
+            case 0:
+                break;
+            default:
+                throw new IllegalStateException("SwitchedFunction2 has unknown switchIndex " + switchIndex);
         }
         ue.u_2 scope = (ue.u_2) this.firstArg;
         CoreDataAdapter adapter = (CoreDataAdapter) this.fourthArg;
         Context context = (Context) this.fifthArg;
-        String text1 = (String) localDate;
-        String text2 = (String) second;
+        String text1 = requireArg(localDate, String.class, "first");
+        String text2 = requireArg(second, String.class, "second");
         return AccountSettingsScreenKt.cloudLinkAction(scope, this.firstState, this.secondState, adapter, context, this.thirdState, text1, text2);
     }
+
+    /**
+     * Returns value cast to type, or throws IllegalArgumentException naming this callback's mode
+     * when a non-null value has another type. Null is returned as null.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String position)
+    {
+        if (value != null && !type.isInstance(value)) {
+            String mode = switchIndex == 0 ? "cloud link" : "death date";
+            throw new IllegalArgumentException("SwitchedFunction2 (" + mode + " mode, index " + switchIndex + ") expects "
+                    + type.getSimpleName() + " as " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
